The call method of the WeChat token/config task does two unrelated jobs inside one switch. The whole WeChat access-token HTTP exchange is written inline in the first case, and the same failure message text is typed out twice. Separate the token exchange from the mode dispatch and keep that message in one place, so a later wording change cannot drift. Callers must see exactly the same results and exceptions.

Today `call` copies `mode` and `payload` into locals and switches on the mode. Case 0 formats the OAuth URL with the payload cast to String. It builds a request through a `Request.Builder` local, executes it on the shared client and checks `isSuccessful`. It then parses the body and checks for `errcode`. The default branch casts the payload to `TemplateConfig`, downloads its images and returns it. Most of the method is the token exchange, so the dispatch itself, which is really "mode 0 or not", is hard to see. The literal "请求微信接口失败[获取access_token]" appears twice, once bare and once followed by ": " and the raw reply. If someone edits one copy, the two failure paths report different texts for the same endpoint.

I want to move the exchange into a private static method that takes the auth code and returns a `WechatApi.AccessToken`. The message will become a private constant. `call` then shrinks to a short if: mode 0 delegates with `(String) this.payload`, and anything else falls through to the template path. A switch with one case and a default reads worse than a plain if. The locals `__mode` and `__payload` add nothing, so they can go. I could also split the template branch into its own method, but it is three lines and already clear, so that would just add indirection. I keep the `OkHttpClient` local in the helper so the existing import stays in use. The builder can be chained, because `Request.Builder.url` returns the builder.

Behaviour has to stay identical. The String cast now happens at the call site instead of inside the `String.format` arguments. It still runs before the URL is built and before the client is fetched, so a wrong payload type with mode 0 still throws ClassCastException from `call`. The non-2xx path still closes the response before throwing. The errcode path still relies on `string()` having closed the body. Both RuntimeException messages are built from the constant and come out character for character as before. The helper declares IOException and JSONException, which matches what `call` already declares. The constructor, the public fields and the mode numbering do not change, so `new WechatTokenOrConfigTask(code, DEFAULT_CODE)` and `new WechatTokenOrConfigTask(config, 1)` behave as they do now.

Take mode 0 with payload "abc". The current code requests the URL ending in "code=abc&grant_type=authorization_code". If the reply is {"errcode":40029,"errmsg":"invalid code"}, it throws with the message "请求微信接口失败[获取access_token]: {"errcode":40029,"errmsg":"invalid code"}". The new code requests the same URL and throws the same message. With mode 1 and a TemplateConfig, both versions download images and return the same instance. A test should pin these down: the exact exception texts for a non-2xx reply and for an errcode reply from a mock server, and that a non-zero mode returns its payload unchanged.

No other file needs changes. The comments about response closing and errcode semantics move with the code they describe and stay accurate.

@@ -27,6 +27,8 @@
 
     public final Object payload;
 
+    private static final String TOKEN_ERROR_MESSAGE = "请求微信接口失败[获取access_token]";
+
     public WechatTokenOrConfigTask(Object payload, int mode) {
         this.mode = mode;
         this.payload = payload;
@@ -34,37 +36,35 @@
 
     @Override
     public Object call() throws IOException, JSONException {
-        int __mode = this.mode;
-        Object __payload = this.payload;
+        if (this.mode == 0) {
+            return fetchAccessToken((String) this.payload);
+        }
+        // A payload of any other type throws ClassCastException here.
+        TemplateConfig templateConfig = (TemplateConfig) this.payload;
+        TemplateManager.downloadTemplateImages(templateConfig);
+        return templateConfig;
+    }
 
-        switch (__mode) {
-            case 0:
-                String url = String.format("https://api.weixin.qq.com/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code",
-                        "YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET", (String) __payload);
-                OkHttpClient okHttpClient = HttpClientProvider.getClient();
-                Request.Builder requestBuilder = new Request.Builder();
-                requestBuilder.url(url);
-                Response response = okHttpClient.newCall(requestBuilder.build()).execute();
-                // A status outside 2xx closes the response and fails. A 2xx reply can still carry
-                // an error, which is checked below.
-                if (!response.isSuccessful()) {
-                    response.close();
-                    throw new RuntimeException("请求微信接口失败[获取access_token]");
-                }
-                // string() reads the whole body and closes it.
-                String result = response.body().string();
-                JSONObject jsonObject = new JSONObject(result);
-                // The endpoint reports errors as JSON with an errcode field, so that field means
-                // failure even on HTTP success. The raw reply goes into the exception message.
-                if (jsonObject.has("errcode")) {
-                    throw new RuntimeException("请求微信接口失败[获取access_token]: " + result);
-                }
-                return new WechatApi.AccessToken(jsonObject);
-            default:
-                // A payload of any other type throws ClassCastException here.
-                TemplateConfig templateConfig = (TemplateConfig) __payload;
-                TemplateManager.downloadTemplateImages(templateConfig);
-                return templateConfig;
+    private static WechatApi.AccessToken fetchAccessToken(String code) throws IOException, JSONException {
+        String url = String.format("https://api.weixin.qq.com/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code",
+                "YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET", code);
+        OkHttpClient okHttpClient = HttpClientProvider.getClient();
+        Request request = new Request.Builder().url(url).build();
+        Response response = okHttpClient.newCall(request).execute();
+        // A status outside 2xx closes the response and fails. A 2xx reply can still carry
+        // an error, which is checked below.
+        if (!response.isSuccessful()) {
+            response.close();
+            throw new RuntimeException(TOKEN_ERROR_MESSAGE);
         }
+        // string() reads the whole body and closes it.
+        String result = response.body().string();
+        JSONObject jsonObject = new JSONObject(result);
+        // The endpoint reports errors as JSON with an errcode field, so that field means
+        // failure even on HTTP success. The raw reply goes into the exception message.
+        if (jsonObject.has("errcode")) {
+            throw new RuntimeException(TOKEN_ERROR_MESSAGE + ": " + result);
+        }
+        return new WechatApi.AccessToken(jsonObject);
     }
 }
